The news-flash request in the user model always sends pz, page, rank and type as "0", so code that asks for the list can never request a different page or change any of the other three fields. Let callers choose these four values for each request. Any field the caller leaves alone should still go out as "0". The existing token-and-callback call must keep compiling and send exactly the same form as today. The response should still reach the supplied callback directly. The new choice only needs to be available on the model implementation class.

The flash request builds a form map from the token and four list fields. The token goes in as access_token, and then pz, page, rank and type are each filled with the expression "" + 0. Nothing the caller passes can influence those four entries, because the method accepts only a token and a callback. The request therefore has fields for varying the list but no route by which anyone can vary them.

The cause is simply that the literals sit inside the method body. The form already carries the right keys, so I need no new field and no change of address. What is missing is a way to carry four integers from the caller to the place where the map is filled, with 0 standing in wherever the caller has no opinion.

The most direct shape would be four int parameters on a second method. I don't like it: pz, page, rank and type are all plain ints, so a call with four bare numbers is easy to get in the wrong order, and the compiler would accept the mistake. A caller who only wants another page would also have to spell out three zeros. Passing a raw map instead would avoid the ordering trouble, but it would let callers misspell a key or overwrite access_token.

So I prefer a small value holder nested in the model, with one int per field and a setter for each that returns the holder. The names match the form keys exactly, which keeps the link between what a caller writes and what is sent easy to follow. I keep the keys as they are and don't attach any meaning to pz, rank or type beyond the fact that the request sends them. The holder belongs next to the one request that uses it, since nothing else in this class has a need for it.

The existing method has to stay, with the same signature and the same outcome. It becomes a call into the fuller variant with a fresh holder, whose fields all start at 0. That leaves one place that builds the form, so the two entry points cannot drift apart. The two methods differ in the number of arguments, so an existing call with a token and a callback still resolves to the same one, even if the callback is an anonymous class.

Taking a concrete case, a call today with token "abc" produces access_token "abc" and pz, page, rank and type all "0". Under the new code that same call goes through an untouched holder, and "" + 0 gives "0" four times again, so the form is identical. The keys are put in the map in the same order as well, although a HashMap gives no promise about order in any case.

For the new route, suppose the caller sets pz to 20 and page to 2 and leaves the rest alone. The form then holds pz "20", page "2", rank "0" and type "0", next to the same access_token. Today there is no argument that could yield that form; whatever the caller wants, page goes out as "0". This is the whole gain, and it doesn't depend on the order in which the setters are called.

Reusing the holder deserves some thought, because somebody paging through a list will naturally keep one and move its page forward. The values are turned into strings and copied into the map before the request is executed. If the caller sets page to 3 right after asking for page 2, the earlier request still carries "2". I want a comment to say so, since it is the sort of thing a reader would otherwise have to work out.

I don't add range checks. The present code says nothing about which values are acceptable, and which numbers the server honours is something that still has to be checked on that side. A negative page would be sent as written, for example "-1", and whatever comes back goes to the callback as any other response does. Inventing a limit here could reject a value that the server treats as valid.

The other thing to settle is where the new method is reachable. It is a public method on the implementation and not part of IUserModel, so I give it no @Override. The avatar, login and user presenters each create the model with the no-argument constructor, and that keeps working because I add no constructor to the model. If a presenter holds the model through the interface, as is probably the case, it would need the concrete type to use the new variant. Widening the interface can follow once a screen actually needs it.

Two comments need care as well. The one above the four puts says each is sent as "0", which stops being true, and the header should mention that the list fields can be chosen. A test should pin down the form for three cases: the plain call giving four "0" values, a holder with only page set, and a holder with all four set to distinct numbers so that a swapped pair would show. A further case should change the holder after the call and confirm that the first form is unaffected.

@@ -3,7 +3,8 @@
  * profile fetch takes a token argument, while the avatar upload reads the access token from
  * BtApplication's current UserInfo; both unwrap the ResultBean into a ModelCallback. The flash
  * request instead hands the response straight to a caller-supplied ResultBeanCallback, with no
- * status check in this class.
+ * status check in this class. Its pz, page, rank and type fields are 0 unless the caller passes a
+ * FlashQuery with other values.
  */
 package com.zalbera.cycling.module.person.model.impl;
 
@@ -25,6 +26,38 @@
 import java.util.Map;
 
 public class UserModelImpl implements IUserModel {
+    /*
+     * The list fields of the flash request, named after the form fields they fill. Each one starts
+     * at 0, so a caller sets only those it wants to change, for example
+     * new FlashQuery().pz(20).page(2).
+     */
+    public static class FlashQuery {
+        private int pz = 0;
+        private int page = 0;
+        private int rank = 0;
+        private int type = 0;
+
+        public FlashQuery pz(int pz) {
+            this.pz = pz;
+            return this;
+        }
+
+        public FlashQuery page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public FlashQuery rank(int rank) {
+            this.rank = rank;
+            return this;
+        }
+
+        public FlashQuery type(int type) {
+            this.type = type;
+            return this;
+        }
+    }
+
     @Override
     public void getUserInformation(String token, final ModelCallback<ThirdLoginResp> callback) {
         // No form fields are sent; the only input is the token given to createSignUrl.
@@ -80,16 +113,27 @@
 
     @Override
     public void getCanFlash(String token, ResultBeanCallback<NewsFlashListResponse> callback) {
+        // An untouched FlashQuery leaves all four list fields at 0.
+        getCanFlash(token, new FlashQuery(), callback);
+    }
+
+    /*
+     * Requests the news-flash list with the list fields taken from query. This variant is not part
+     * of IUserModel, so it is called on UserModelImpl itself.
+     */
+    public void getCanFlash(String token, FlashQuery query,
+                            ResultBeanCallback<NewsFlashListResponse> callback) {
         // Unlike the other calls, the token travels as an access_token form field, and the
         // Url.FLASH_LIST address is used without createSignUrl.
         Map<String, String> flash_params = new HashMap<>();
         flash_params.put("access_token", token);
-        // pz, page, rank and type are each sent as the string "0"; the "" + 0 form turns the int
-        // into that string.
-        flash_params.put("pz", "" + 0);
-        flash_params.put("page", "" + 0);
-        flash_params.put("rank", "" + 0);
-        flash_params.put("type", "" + 0);
+        // pz, page, rank and type come from the query; the "" + form turns each int into a string.
+        // They are copied here, so the caller may change the same query for its next request
+        // without affecting this one.
+        flash_params.put("pz", "" + query.pz);
+        flash_params.put("page", "" + query.page);
+        flash_params.put("rank", "" + query.rank);
+        flash_params.put("type", "" + query.type);
 
         // The callback goes straight to execute, so parsing and status handling are left to the
         // caller's ResultBeanCallback.
